The LAN client is tied to a Wi-Fi network when it is built, but nothing outside can tell whether that happened. With no Wi-Fi network to tie to, the client is quietly built on default routing, and a Wi-Fi network that drops later leaves it pointing at a dead one. Callers should be able to ask which network the current client uses and whether it is still connected. They should also be able to refresh the client only when it has no live Wi-Fi network, and learn whether it was replaced. Existing binding calls must behave as before.

The agent holds one shared api object, and each bind path that replaces it ends in buildApi, which turns an OkHttp builder into a client and hangs a fresh LanApi on it. Which network the client uses is decided just before that, by setting the socket factory of the chosen Network on the builder. Once the builder is consumed, that decision is gone. The only trace is a log line saying "Bind lan request to network:" followed by the network's string form, which no code can act on.

The need comes from two situations that look the same from outside. In the first, bindLanNetwork reaches its null check with mn still null, sets no socket factory and builds anyway. Requests then follow the default route, which on a phone away from Wi-Fi is probably mobile data, where a device on the local network cannot be reached. In the second, the bind succeeds and the Wi-Fi network goes away later. The api still carries that network's socket factory, and a request through it can only fail.

Callers have only blunt tools for this. MainActivity and DoneActivity call bindLanNetwork and get nothing back, while Ap and BaseLocal fetch the api through getInstance and getApi for the requests they send. A screen that wants to be sure of its route has to rebuild the client unconditionally, and even then it does not know whether the result is on Wi-Fi.

So I want the agent to remember the network behind the current api, to answer whether it is still connected, and to offer a refresh that does nothing while it is. All three rest on one remembered value, so the main question is what to remember and where to write it.

I choose the string form of the network over the Network object. The log lines already identify a network that way, and a string compares safely after the network has disappeared. It also avoids a field of type Network in a class that still has a branch for releases before Lollipop, where that type does not exist. The cost is that the string is only an identifier and cannot be used to open sockets, which is fine because nothing here needs that.

The place to write it is buildApi, since that is where api is replaced. If each bind method set the field itself, a path that chose a network and then did not build would leave the identifier describing a client that was never created. Passing the identifier into buildApi and assigning it right after create returns keeps the two in step. It also covers failure: the base URL comes from preferences, and if Retrofit rejects it with an exception, neither api nor the identifier has changed.

This means buildApi and buildAndCheckNetwork each gain a parameter. Both are private, so no caller elsewhere is affected. I prefer a required parameter to keeping a one-argument form beside it, because a forgotten identifier would then silently report the wrong state. In the branches for old releases the argument is an explicit null, which says plainly that the client uses the default socket factory.

The fallback method is the least obvious path. It builds inside a loop over candidates, and each pass sets a new socket factory on the same builder. Handing the candidate's own string to buildAndCheckNetwork means the remembered value follows every attempt. When the loop stops at a network, that is the one recorded, and when every check fails, the last network tried is recorded, which matches what api is really using at that point.

For the liveness question I look through getAllNetworks for a network with the remembered string and then ask for its NetworkInfo. A missing network, a null info or a disconnected info all mean false. I do not repeat a Wi-Fi type test there, because the binding paths probably only ever pick Wi-Fi networks and a given network does not change its transport type. I also avoid NetworkUtils.isConnected, which the fallback check uses: it takes no network as an argument, so it cannot speak for the bound one and could well say yes because of mobile data.

Take a phone whose chosen Wi-Fi network prints as "101". Today bindLanNetwork logs that number, builds the client and leaves nothing to query. Under the new code getBoundNetworkId gives "101" and isBoundNetworkConnected gives true while the network is up. If that Wi-Fi drops and a new connection appears as "102", the first answer is still "101", the second becomes false, and rebindIfLost calls bindLanNetwork and returns true. If "102" is the network that search settles on, the identifier is then "102".

Now take a phone with no Wi-Fi at all. The present code builds on the default socket factory and says nothing. The new code builds exactly the same client, but getBoundNetworkId is null and isBoundNetworkConnected is false. Here rebindIfLost rebuilds on every call and returns true, even though the new client may again have no Wi-Fi. I accept that, because it is how a later Wi-Fi connection gets picked up, and a caller who wants to know the outcome can ask isBoundNetworkConnected afterwards. The return value therefore means only that the api was replaced and should be fetched again, and the comment has to say so.

There is one trap in skipping the rebuild. The base URL is read in buildApi, so a changed "baseLanUrl" only takes effect when the client is rebuilt. A caller who has just stored a new address and then uses rebindIfLost on a healthy network would keep talking to the old address. That caller still needs one of the unconditional bind methods, and I put this in the method's comment. For the same reason I leave the conditions in the existing bind methods as they are and do not slip the check into them.

The rebind goes through bindLanNetwork, the plain entry point that several screens already use. The selected variant is meant for the device connection flow, and a general refresh should probably not interfere with that. Threading stays as loose as it is: api is an ordinary field today and the identifier sits beside it as another, so a reader on a second thread could briefly see a new api with the old identifier. For a status question that is tolerable, and locking only one of the two would promise more than it gives.

A test should pin the identifier after each path: null with no Wi-Fi, the chosen network's string after bindLanNetwork and bindLanNetworkSelected, and the stopping candidate after the fallback loop. It should then remove the bound network and check that isBoundNetworkConnected turns false while getBoundNetworkId keeps its value. For rebindIfLost the important check is identity: on a live network getApi returns the same object before and after and the result is false, and on a lost one the object differs and the result is true.

@@ -35,6 +35,12 @@
     private LanApi api;
 
     /**
+     * String form of the network whose socket factory the current api uses, or null when the api
+     * uses the default socket factory. Only buildApi writes it, together with api.
+     */
+    private String boundNetworkId;
+
+    /**
      * The holder class creates the instance on the first getInstance call, and the constructor
      * then binds to Wi-Fi once.
      */
@@ -50,8 +56,8 @@
      * Rebuilds api with the given builder, then reports only the result of
      * NetworkUtils.isConnected for the fallback loop.
      */
-    private boolean buildAndCheckNetwork(OkHttpClient.Builder builder) {
-        buildApi(builder);
+    private boolean buildAndCheckNetwork(OkHttpClient.Builder builder, String networkId) {
+        buildApi(builder, networkId);
         return NetworkUtils.isConnected();
     }
 
@@ -76,9 +82,11 @@
     /**
      * The base URL is read from preferences under "baseLanUrl" on every rebuild, with Ap.BASE_URL
      * as the default, so a changed URL only takes effect after a rebind. The string converter is
-     * registered before FastJson, so Retrofit tries it first.
-     */
-    private void buildApi(OkHttpClient.Builder builder) {
+     * registered before FastJson, so Retrofit tries it first. networkId names the network whose
+     * socket factory was set on the builder, or is null if none was; it is recorded only once the
+     * new api exists, so a failed build leaves both fields as they were.
+     */
+    private void buildApi(OkHttpClient.Builder builder, String networkId) {
         OkHttpClient client = builder.build();
         api = new Retrofit.Builder()
             .baseUrl(SharedPreferencesUtils.getInstance().getString("baseLanUrl", Ap.BASE_URL))
@@ -88,10 +96,52 @@
             .client(client)
             .build()
             .create(LanApi.class);
+        boundNetworkId = networkId;
     }
 
     public LanApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns the string form of the network the current api is bound to, or null when it uses the
+     * default socket factory. The value stays the same after that network is lost, until the next
+     * rebuild.
+     */
+    public String getBoundNetworkId() {
+        return boundNetworkId;
+    }
+
+    /**
+     * Tells whether the current api is bound to a network that is still connected. Returns false
+     * when the api uses the default socket factory, which is always so before Lollipop.
+     */
+    public boolean isBoundNetworkConnected() {
+        if (boundNetworkId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            if (network.toString().equals(boundNetworkId)) {
+                NetworkInfo ni = cm.getNetworkInfo(network);
+                return ni != null && ni.isConnected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls bindLanNetwork unless the current api is bound to a network that is still connected.
+     * Returns true when the api was replaced, so the caller must call getApi again; this does not
+     * promise that a Wi-Fi network was found. A changed base URL is not picked up while the
+     * network is still connected; use one of the bind methods for that.
+     */
+    public boolean rebindIfLost() {
+        if (isBoundNetworkConnected()) {
+            return false;
+        }
+        bindLanNetwork();
+        return true;
     }
 
     public void bindLanNetwork() {
@@ -113,13 +163,15 @@
                     break;
                 }
             }
+            String networkId = null;
             if (mn != null) {
-                KLog.b("Bind lan request to network:" + mn.toString());
+                networkId = mn.toString();
+                KLog.b("Bind lan request to network:" + networkId);
                 builder.socketFactory(mn.getSocketFactory());
             }
-            buildApi(builder);
+            buildApi(builder, networkId);
         } else {
-            buildApi(builder);
+            buildApi(builder, null);
         }
     }
 
@@ -149,14 +201,14 @@
                 for (Network network : wifiNetworkList) {
                     if (network != null) {
                         builder.socketFactory(network.getSocketFactory());
-                        if (buildAndCheckNetwork(builder)) {
+                        if (buildAndCheckNetwork(builder, network.toString())) {
                             break;
                         }
                     }
                 }
             }
         } else {
-            buildApi(builder);
+            buildApi(builder, null);
         }
     }
 
@@ -206,13 +258,15 @@
             }
             // When no connected Wi-Fi network exists, target is null and the client uses the
             // default socket factory.
+            String networkId = null;
             if (target != null) {
-                KLog.b("Bind lan request to network:" + target.toString());
+                networkId = target.toString();
+                KLog.b("Bind lan request to network:" + networkId);
                 builder.socketFactory(target.getSocketFactory());
             }
-            buildApi(builder);
+            buildApi(builder, networkId);
         } else {
-            buildApi(builder);
+            buildApi(builder, null);
         }
     }
 }
